The shared EMC wallet loses or invents EMC whenever more than one thing happens between two sync passes. If two online teammates both spend or gain EMC in the same interval, the stored amount wins and everyone is reset to it, so the spending is undone and the gains vanish. A teammate who logs in carrying an old balance can overwrite the whole team's wallet with it. A player without the knowledge capability counts as a balance of zero. The wallet should add up every member's real change, ignore balances that only reflect someone arriving, and never go negative.

Today each pass reads the stored team amount and counts the online members whose balance differs from it. If exactly one differs, that member's balance becomes the new team amount. If none or several differ, the stored value stays. Then every online member whose balance does not equal the stored value is set to it. The comment on the reconciliation loop states the consequence outright: with stored 100, A=90 and B=80, both are reset to 100.

That is the core weakness. A player spending EMC in ProjectE is just a drop in their personal balance, and two teammates can easily do that within the same five-tick window. The "several differ" rule treats two honest changes as a conflict and throws both away. Spending becomes free when it coincides with someone else's spending, and gains are lost when they coincide. The rule only works while nothing happens at the same time, which is exactly when a shared wallet is most used.

The second weakness is about who counts as differing. A member who has just logged in has whatever balance they had when their data was last saved, which is usually the team amount from long ago. If the others are unchanged, that stale member is the only one who differs, so their old balance becomes the team's. Stored 100, A at 100 and B logging in with 500 stores 500 under the current lines. The same happens to a player who has just switched to this team. The missing-capability case is similar: getEmc returns BigInteger.ZERO, so such a player alone can zero the wallet.

The fix I want is to reconcile by movement rather than by value. For every member who was already reconciled on the previous pass, their balance minus the stored amount is the change they made since then. Adding all those changes to the stored amount gives the new wallet. Stored 100, A=90, B=80 gives 100 − 10 − 20 = 70, both are set to 70, and both purchases stand. Stored 100, A=100, B=80 gives 80, the same result as today. So in the single-change case nothing moves, and that case is by far the common one.

I considered keeping the current structure and picking a winner among several differing members, such as the lowest or the latest. The code itself hints at that with its single differingValue variable. Any winner rule still throws away every other member's change, so it only moves the loss around. Summing the changes is the only rule that keeps all of them, and it costs no more than the counting loop it replaces.

Summing is only safe if stale balances are not counted as changes. So I keep, in memory, a per-team set of player UUIDs that were aligned on the previous pass. Members outside that set are newcomers: they are written to the wallet value but add nothing to the sum. At the end of a pass the set becomes the players reconciled in it. When a team is found with nobody online, its entry is removed before the existing early continue, so whoever logs in first afterwards is treated as arriving. The set is keyed by team id, so a player who has just joined this team is not in it either, and their old balance is not counted.

Keeping this set in memory rather than in TeamEmcData is deliberate. The stored format stays as it is. After a server restart the map starts empty, so on the first pass everyone is a newcomer and gets aligned to the persisted wallet, which is the safe direction. For an integrated server reopening a world in the same process, old entries may survive. The members' balances were already aligned when the world was saved, though, so their changes probably sum to zero.

Seeding changes as well. Today the first pass writes the first online member's balance and continues, and the next pass sorts out everyone else by the old rules, so a lone differing teammate could still override the seed. Under summing, that teammate would instead add their whole difference to the seed, which is meaningless. So when nothing is stored, I take the first online member who actually has a balance, store it, treat everyone as a newcomer for this pass, and fall through to the alignment. All members hold the seed from the first pass on. If no online member has the capability, nothing is seeded and the team is tried again later.

For the capability, getEmc will return null instead of zero, and its comment changes to say so. Players with a null balance are skipped in the sum and never enter the reconciled set. In the final alignment loop I flip the comparison to stored.equals(getEmc(p)) so a null cannot throw. For such a player the write goes through setEmc, which already does nothing without the capability. The comment there gets a note about that.

Summing can go negative. If two members each spend 80 from a wallet of 100 in the same window, the raw total is −60. ProjectE balances are not meant to be negative, so the total is clamped to zero. That forgives a small overdraft in a rare race, which I prefer to writing a negative balance. The amount is written to TeamEmcData only when the total differs from the stored value. The old code likewise wrote only on a change, and every stored value is still non-negative.

Beyond the loop itself, the note above syncTeams has to describe the summing instead of "exactly one member". The comment with the 100/90/80 example has to show the new results. The imports need HashMap, HashSet, Map, Set and UUID. The event handler, the tick interval, the top-level team check and setEmc stay as they are, and registering the class on the event bus is unaffected because only private static members change.

Tests should pin these cases down. Stored 100, A=90, B=80, both counted: wallet 70 and both players 70. Stored 100, A=100, B=80: wallet 80, matching the old behaviour. Stored 100, A at 100, B newly online at 500: wallet stays 100 and B becomes 100. Stored 100, two members at 20 each: wallet clamps to 0. A team whose members all log off and one returns with a stale balance is aligned, not counted. A fresh team with A=50, B=70 seeds 50, and both hold 50 after one pass. A member without the capability leaves the wallet untouched.

@@ -6,6 +6,11 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import moze_intel.projecte.api.capabilities.IKnowledgeProvider;
 import moze_intel.projecte.api.capabilities.PECapabilities;
@@ -29,6 +34,12 @@
     private static final int SYNC_INTERVAL_TICKS = 5;
     private static int tickCounter = 0;
 
+    /**
+     * Per team, the online members that were aligned to the wallet on the previous pass. Only their
+     * changes are counted; anyone else has just come online or joined and is only aligned.
+     */
+    private static final Map<String, Set<UUID>> reconciledMembers = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // The counter is incremented before the check, so calls 1 to 4 return and call 5 syncs and
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Check to see if exactly one online member of a team has a different balance.
-     * If so, record that member's balance as the team amount.
+     * Add up how far each online member who was present on the previous pass has moved away from
+     * the team amount, and apply that sum to the recorded team amount, never below zero.
+     * Members who have just come online are not counted.
      * Then set all online team members to the recorded team amount
      * @param server the current Minecraft server
      */
@@ -53,44 +65,56 @@
 
         for (Team team : manager.getTeams()) {
             Collection<ServerPlayer> online = team.getOnlineMembers();
-            // Teams with nobody online are skipped, so their stored wallet stays as it was.
-            if (online.isEmpty()) continue;
+            // Teams with nobody online are skipped, so their stored wallet stays as it was. Their
+            // members count as newly arrived when they next come online.
+            if (online.isEmpty()) {
+                reconciledMembers.remove(team.getId().toString());
+                continue;
+            }
 
             // only allow syncing between top level team objects
             if (!team.getTeamId().equals(team.getId())) continue;
 
             String teamId = team.getId().toString();
             BigInteger stored = data.getTeamEmc(teamId);
-            // The first pass only seeds the wallet from one online member. Other members are
-            // reconciled on the next pass.
+            // Members present on the previous pass have their changes counted. Anyone else has
+            // just come online, joined the team or been seeded, and is only aligned to the wallet.
+            Set<UUID> previous = reconciledMembers.getOrDefault(teamId, Set.of());
             if (stored == null) {
-                // First time team — seed with first online member's balance
-                BigInteger init = getEmc(online.iterator().next());
-                data.setTeamEmc(teamId, init);
-                continue;
+                // First time team — seed with the first online member that has a balance. The
+                // others are aligned to it in this same pass, not counted as changes.
+                for (ServerPlayer p : online) {
+                    stored = getEmc(p);
+                    if (stored != null) break;
+                }
+                if (stored == null) continue;
+                data.setTeamEmc(teamId, stored);
+                previous = Set.of();
             }
-           // If exactly one member differs from the wallet, that member spent or gained EMC, so
-           // their balance becomes the team's. With zero or several differing members, the stored
-           // value wins. Example: stored 100, A=100, B=80 stores 80; A=90, B=80 resets both to
-           // 100.
-           BigInteger differingValue = null;
-           int differingCount = 0;
-           for(ServerPlayer p : online) {
-                BigInteger playerEmcValue =getEmc(p);
-                if(!playerEmcValue.equals(stored))
-                {
-                    differingValue = playerEmcValue;
-                    differingCount++;
+            // Every counted member's movement away from the wallet is added up, so changes made by
+            // several members in the same interval all land. Example: stored 100, A=90, B=80
+            // stores 70; A=100, B=80 stores 80. The wallet never goes below zero.
+            BigInteger total = stored;
+            Set<UUID> current = new HashSet<>();
+            for (ServerPlayer p : online) {
+                BigInteger playerEmcValue = getEmc(p);
+                if (playerEmcValue == null) continue;
+                current.add(p.getUUID());
+                if (previous.contains(p.getUUID())) {
+                    total = total.add(playerEmcValue.subtract(stored));
                 }
             }
-            if(differingCount == 1){
-                data.setTeamEmc(teamId, differingValue);
-                stored = differingValue;
+            if (total.signum() < 0) total = BigInteger.ZERO;
+            if (!total.equals(stored)) {
+                data.setTeamEmc(teamId, total);
+                stored = total;
             }
-            // Only members whose balance differs are written.
+            reconciledMembers.put(teamId, current);
+            // Only members whose balance differs are written; a member without a balance is left
+            // alone by setEmc.
             for (ServerPlayer p : online)
             {
-                if(!getEmc(p).equals(stored))
+                if(!stored.equals(getEmc(p)))
                 {
                     setEmc(p,stored);
                 }
@@ -99,12 +123,12 @@
     }
 
     /**
-     * A player without the knowledge capability reads as zero, which counts as a differing balance
-     * above.
+     * A player without the knowledge capability has no balance and reads as null, so they are left
+     * out of the reconciliation above instead of counting as a drop to zero.
      */
     private static BigInteger getEmc(ServerPlayer player) {
         IKnowledgeProvider k = player.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY);
-        return k != null ? k.getEmc() : BigInteger.ZERO;
+        return k != null ? k.getEmc() : null;
     }
 
     private static void setEmc(ServerPlayer player, BigInteger value) {
